When SDK init fails, the game cannot tell why. A context that is not an Activity and a CxManager that cannot be built both reach the listener as onInit(-13). A CxManager that builds but never sets up its request object ends init with a NullPointerException instead of a callback. A constructor that throws can also leave that half-built manager as the shared instance. Each failure should reach the listener with its own code, and the shared state should stay as it was before the failed attempt, so that games can react and simply retry.

Today sdkInited has several ways to fail, and they are reported unevenly. When initInfo has no Activity as its context, the listener gets onInit(-13). When the reflective build of com.rennevan.sdk.manager.CxManager throws any Exception, the single catch of Exception also sends onInit(-13). The existing comment already admits the listener cannot tell these two apart. A third case is worse. If the constructor runs without throwing but does not assign sdkReuqest, the method throws a NullPointerException whose message is meant for the SDK integrator. A game that only listens for onInit gets no callback at all.

There is also a quieter problem with shared state. CxManager extends CxSdkManager, so its constructor runs this class's protected constructor first, and that stores the new object in instance. If the CxManager constructor then throws, the catch block sends -13 and returns. By then instance already points at the half-built CxManager, not at the object the game got from getInstace. If CxManager assigned sdkReuqest before it threw, sdkReuqest also keeps that broken object. The next sdkInited would then skip reflection and forward straight into it.

What I want is one distinct onInit code for each failure, and a failed build that leaves instance and sdkReuqest as they were, so a retry starts clean. The missing Activity keeps -13. Games that already show a "no Activity" message on -13 keep working, and that check happens before any reflection. The build failures get new negative codes. A CxManager class that is missing, or that has no reachable no-argument constructor, gets -14, which points to a packaging problem. A constructor that throws gets -15, a runtime problem inside the manager. A manager that builds but leaves sdkReuqest unset gets -16. I expose these as public static final ints so games can compare against names rather than bare numbers. The numbers still have to be stated in the task, because listeners receive plain ints.

To tell the build failures apart, I split the catch by exception type. Class.forName throws ClassNotFoundException, and getDeclaredConstructor throws NoSuchMethodException. newInstance wraps anything the constructor throws in InvocationTargetException. That last one needs java.lang.reflect.InvocationTargetException imported next to Constructor. Other checked exceptions from newInstance, such as InstantiationException for an abstract class or IllegalAccessException, and SecurityException from the reflective calls, are really "cannot call the constructor". They fall into a trailing catch of Exception with code -14. For the wrapped case I log and print the cause rather than the wrapper, since the wrapper's message is usually null. When there is no cause I fall back to the wrapper itself.

I thought about keeping the NullPointerException for the unset-sdkReuqest case, since it is an integration bug. But sdkInited already routes every other failure through the listener and returns. A throw from inside init can also crash a game that never expected one from this call. Reporting -16 and logging the same hint about creating sdkReuqest in CxManager() keeps the developer's clue in the log and gives the game a consistent contract. This does change caller-visible behaviour: that path no longer throws. The task asks for exactly that.

I also considered a simpler check, such as comparing instance to `this` after a failure. Instead I save whatever instance held just before reflection in a local, and restore it on any build failure. That is correct whether sdkInited was called on the object from getInstace or on some other object. It also matches the constructor's contract: the object built last is in instance, except that a failed CxManager build no longer counts. On the same path I set sdkReuqest back to null. Whatever the aborted constructor assigned is not trusted, and the next sdkInited will try reflection again. The unset-sdkReuqest case goes through the same restore. After a "successful" construction, instance points at a CxManager that never produced a request object. Leaving it there would make later guarded calls pass the instance check and then fail on sdkReuqest.

To keep one exit for all build failures, I track a failCode starting at 0. Each catch sets it. After the try, a zero failCode with sdkReuqest still null becomes -16. A non-zero failCode then restores state, calls onInit with that code, logs the existing "Exception in init CxManager" line and returns. Because every way out of the reflection block with sdkReuqest still null now returns early, the forward below no longer needs its if/else. sdkReuqest is set either from before or by a construction that succeeded. So the forward becomes a direct call, with a comment saying why it cannot be null there. I also move the class name into a private constant so the log text and the lookup agree.

Some edge cases. A repeat init while sdkReuqest is set never enters the reflection block, so it is unaffected. A null initInfo or null listener still returns silently, as before. Errors are still not caught. ExceptionInInitializerError or a LinkageError from Class.forName propagates exactly as it does today, because the old catch only took Exception. An Error thrown inside the constructor arrives wrapped in InvocationTargetException, both today and after the change. Today that case reports -13; now it reports -15 with its cause logged. mCtx keeps its current meaning. It is still set before the checks and still holds the Activity after a failed build, so its field comment stays true.

Take a CxManager class that is missing from the build. Today the game gets onInit(-13), the same as passing an Application context, and instance is unchanged. With the change it gets onInit(-14), and instance is unchanged as well. Now take a CxManager constructor that returns normally without assigning sdkReuqest. Today sdkInited throws NullPointerException("sdkReuqest == null because  please newinstance sdkReqest in CxManager()"), and instance is left as that CxManager. With the change the game gets onInit(-16), the hint goes to the log, and instance is back to the object it called sdkInited on.

One more example: the constructor calls super, sets sdkReuqest, and then throws IllegalStateException. Today the result is onInit(-13), with both instance and sdkReuqest holding the broken manager. A later sdkInited would skip reflection and forward into it. With the change the result is onInit(-15). instance goes back to the previous object and sdkReuqest to null, so a second sdkInited tries the build again.

Comments need updating to stay true. The comment in the missing-Activity branch says -13 is shared with the construction failure; it now says only that case keeps -13. The instance field comment gains a note that a failed CxManager build is undone. The class header, which describes sdkInited building CxManager and expecting it to fill sdkReuqest, gains a sentence saying each init failure reaches the listener with its own code and a failed build leaves the shared state as it was. The existing comment on setAccessible stays, since that behaviour does not change.

Nothing outside sdkInited changes. The lifecycle methods, the forwards and their IllegalStateException texts, and getInstace behave as before. platformId is untouched, so the code that assigns it from initData still compiles and behaves the same. CxManager still subclasses a class with the same protected constructor and static fields.

A test should pin down each code: an initInfo whose context is not an Activity gives -13 and no reflection. A class lookup failure gives -14. A constructor that throws gives -15, and afterwards instance equals the object used before the call and sdkReuqest is null. A constructor that leaves sdkReuqest unset gives -16 with no exception and the same restored instance. A further test should check that after any of these failures a second sdkInited with a working manager succeeds and forwards to sdkReuqest.sdkInited.

@@ -3,6 +3,8 @@
  * forwards each call to the static ISdkInterface held in sdkReuqest. sdkInited must run first. It
  * records the calling Activity and, when sdkReuqest is still unset, builds
  * com.rennevan.sdk.manager.CxManager by reflection, expecting that constructor to fill sdkReuqest.
+ * Each way init can fail reaches the listener as its own onInit code, and a failed build of
+ * CxManager leaves instance and sdkReuqest as they were before the attempt.
  * sdkDestroy clears sdkReuqest, after which onResume and onStart do nothing, while onPause or
  * onStop also drop instance so the next getInstace builds a fresh object. Most other calls throw
  * IllegalStateException while instance is null.
@@ -21,6 +23,7 @@
 import com.rennevan.sdk.tools.LogTools;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.json.JSONObject;
 
@@ -28,8 +31,27 @@
 
     public static final String TAG = "CxSdkManager";
     /**
+     * onInit code sent when initInfo carries no Activity as its context.
+     */
+    public static final int INIT_ERROR_NO_ACTIVITY = -13;
+    /**
+     * onInit code sent when CxManager or its no-argument constructor cannot be found, or the
+     * constructor cannot be called.
+     */
+    public static final int INIT_ERROR_MANAGER_MISSING = -14;
+    /**
+     * onInit code sent when the CxManager constructor itself throws.
+     */
+    public static final int INIT_ERROR_MANAGER_FAILED = -15;
+    /**
+     * onInit code sent when CxManager was built but left sdkReuqest unset.
+     */
+    public static final int INIT_ERROR_NO_REQUEST = -16;
+    private static final String MANAGER_CLASS = "com.rennevan.sdk.manager.CxManager";
+    /**
      * Set by the constructor, so the object built last is the one held here; cleared again by
-     * onPause or onStop once sdkDestroy has run.
+     * onPause or onStop once sdkDestroy has run. A CxManager whose build in sdkInited fails is
+     * replaced again by the object held before that build.
      */
     public static CxSdkManager instance;
     public static int platformId;
@@ -84,9 +106,8 @@
             return;
         }
         if (null == mCtx) {
-            // -13 is the same code sent below when CxManager cannot be constructed, so the
-            // listener cannot tell the two apart.
-            sdkListener.onInit(-13);
+            // Only this case keeps -13; each failure to build CxManager below has its own code.
+            sdkListener.onInit(INIT_ERROR_NO_ACTIVITY);
 
             LogTools.d("initInfo's context == null ");
             return;
@@ -96,32 +117,57 @@
         // sdkDestroy cleared it; a repeat init with it still set goes straight to the forward
         // below.
         if (null == sdkReuqest) {//通过反射创建CxManager
+            // The CxManager constructor runs this class's constructor first and so replaces
+            // instance; keep the current object so a failed build leaves no half-made one behind.
+            CxSdkManager previous = instance;
+            int failCode = 0;
             try {
-                Class<?> sdkclient = Class.forName("com.rennevan.sdk.manager.CxManager");
+                Class<?> sdkclient = Class.forName(MANAGER_CLASS);
                 Constructor<?> con = sdkclient.getDeclaredConstructor();
                 // setAccessible lets a non-public no-argument constructor be called; the created
                 // object is not kept here, only its effect on sdkReuqest matters.
                 con.setAccessible(true);
                 con.newInstance();
             }
+            catch (ClassNotFoundException ex) {
+                ex.printStackTrace();
+                failCode = INIT_ERROR_MANAGER_MISSING;
+                LogTools.d("CxManager class not found = " + ex.getMessage());
+            }
+            catch (NoSuchMethodException ex) {
+                ex.printStackTrace();
+                failCode = INIT_ERROR_MANAGER_MISSING;
+                LogTools.d("CxManager() constructor not found = " + ex.getMessage());
+            }
+            catch (InvocationTargetException ex) {
+                // The constructor itself threw; its cause says more than the wrapper.
+                Throwable cause = null == ex.getCause() ? ex : ex.getCause();
+                cause.printStackTrace();
+                failCode = INIT_ERROR_MANAGER_FAILED;
+                LogTools.d("Exception in CxManager() = " + cause.getMessage());
+            }
             catch (Exception ex) {
+                // An abstract class, a refused access or a security check: it cannot be called.
                 ex.printStackTrace();
-                // The listener sees the failure as -13, and the method ends here.
-                sdkListener.onInit(-13);
+                failCode = INIT_ERROR_MANAGER_MISSING;
+                LogTools.d("Exception in init CxManager = " + ex.getMessage());
+            }
+            if (0 == failCode && null == sdkReuqest) {
+                failCode = INIT_ERROR_NO_REQUEST;
+                LogTools.d("sdkReuqest == null, please newinstance sdkReqest in CxManager()");
+            }
+            if (0 != failCode) {
+                // Undo whatever the aborted build stored, so the next init tries again cleanly.
+                instance = previous;
+                sdkReuqest = null;
+                sdkListener.onInit(failCode);
                 LogTools.d("Exception in init CxManager");
-                LogTools.d("Exception in init CxManager = " + ex.getMessage());
                 return;
             }
         }
 
-        // If the constructor ran but left sdkReuqest unset, init ends with a NullPointerException
-        // instead of a listener callback.
-        if (null != sdkReuqest) {
-            sdkReuqest.sdkInited(initInfo, sdkListener);
-        }
-        else {
-            throw new NullPointerException("sdkReuqest == null because  please newinstance sdkReqest in CxManager()");
-        }
+        // Every path that leaves sdkReuqest unset has returned above, so it is set here.
+        sdkReuqest.sdkInited(initInfo, sdkListener);
     }
 
     @Override
